The rotating avatars on the Pwf card always follow the order of the friend list, even for people the user has only just become friends with. With a long list, a new friend's avatar may not come round until late in the rotation, so the card hides the most interesting change. Friends who currently count as new should lead the rotation, with everyone else following in the usual order. The card should pick this up when the new-friend information changes, and return to the plain order once nobody is new. The share icons for users without friends stay as they are.

The presenter receives two streams of data. One is the friend list, which arrives in onFriendsUpdate and becomes the icons in rotateIcons. The other is the list of new-friend uids, which arrives in onNewFriendsUpdate and, according to the class comment, is reported and shown as tips. The two never meet, so the rotation has no idea which of its friends are new.

The loop in buildRotateIcons shows the gap clearly. It creates one UserInfo2 per summary, copies the avatar, calls userInfoSummary.getUid() without using the result, and appends the entry. The uid is exactly what is needed to match a friend against the new-friend uids, and it is already being read at the right spot. The order of the rotation is therefore purely the order of the incoming list.

Take three friends with uids 11, 12 and 13 and avatars a, b and c, and new-friend uids 13 and 99. Today the icons come out as a, b, c whatever the new-friend uids say. What I want is c, a, b: uid 13 is a new friend and moves to the front, 11 and 12 keep their relative order, and 99 is not in the friend list and has no influence on it.

I do this inside the existing loop with an insert position that counts the new friends placed so far. A new friend is inserted at that position and the position moves up by one; anyone else is appended. For the example, the list grows from a to a, b and then c goes in at index 0. If 12 and 13 are both new, b goes in at index 0 and c at index 1, which gives b, c, a. Both groups keep the order of the friend list, so the rotation does not shuffle arbitrarily.

Sorting the summaries with a comparator would give the same result, but it either reorders the list that the event delivers or needs another temporary list, for what is a simple split into two groups. I also consider building icons straight from the user info that the new-friend lookup returns. That would cover new friends who are missing from the friend list, but it makes the rotation wait for an asynchronous answer and raises the question of duplicates. Reordering people who are already in the rotation is the smaller and more predictable behaviour.

The two streams can arrive in either order, so each has to be remembered. I keep the latest friend list in friends and the latest uids in newFriendUids. If the uids come first, they are simply stored and the first friend update uses them. If the friends come first, the icons are built in plain order and the uid update rebuilds them from the stored list.

The friends field starts as null on purpose. An empty friend list is a real answer that leads to the share-icon fallback, while null means that no friend update has come yet. If a uid update built icons in that state, the card would offer share icons to someone whose friends are merely still loading. So nothing is built until the first friend update, and rotateIcons stays null until then, just as its comment promises.

I store copies rather than the delivered collections. The friend list and the uids come out of KVO events, and I would have to check whether the sources modify them in place; a copy makes that irrelevant. The uids go into a HashSet, since each friend needs one membership test. I replace that set as a whole instead of clearing and refilling it, so the previous uids are still available for comparison.

That comparison decides whether a uid update touches the rotation at all. I rebuild only if some friend in the stored list enters or leaves the new group. If the uids go from 13 to 13 and 99 in the example, no friend changes group and the icons are left alone. If they go from 13 to nothing, uid 13 leaves the group and the rotation returns to a, b, c.

This check also matters because refreshing the item may well lead to another binding, and a binding may deliver the same uids again. For that reason newFriendUids is assigned before the icons are rebuilt: a repeated delivery then finds no difference and stops there. A friend update, by contrast, always rebuilds as it does today, because avatars may have changed even when the order has not.

Writing the icons out must work the same for both streams, so the final part of onFriendsUpdate becomes updateRotateIcons. The condition that needs a holder with item data stays with it, and so does the rule that the icons are otherwise only cached for the next getRotateIcons call. A uid update before the card is bound is therefore not lost. I expect both callbacks to run on the main thread, since they drive the same card, but that still has to be checked against the KVO setup.

In onNewFriendsUpdate a single call ahead of the branch is enough. The existing condition treats null and empty uids alike, and the new method does too, because null simply leaves the new set empty. The branches themselves, with their logging and reporting, need no adjustment.

Outside this class little should be noticeable beyond the order. The home item factory registers the presenter class under type 20009 and probably instantiates it reflectively, so I leave the constructor situation alone: the new state consists only of private fields. Whoever calls getRotateIcons gets the same kind of list with the same number of entries, and the item is now also refreshed when a uid update regroups the friends.

A test should pin down the a, b, c example in both arrival orders and expect c, a, b each time. It should then clear the uids and expect the plain order again, and confirm that an unknown uid such as 99 causes no refresh. Two further cases are worth having: uids arriving before any friend list must leave getRotateIcons at null, and an empty friend list must still give the three share icons even while new-friend uids are present.

@@ -2,8 +2,9 @@
  * Creates the Pwf card holder and keeps it supplied with friend data through KVO observers.
  * Creating a holder stores it as the current one and subscribes three seconds later; binding also
  * subscribes, through refreshFriends. Friend-list updates become rotating icons, which are cached
- * in rotateIcons and written into the holder's item data. New-friend uid updates are reported,
- * resolved to user info asynchronously and shown as tips on the holder. Only the most recently
+ * in rotateIcons and written into the holder's item data. New-friend uid updates reorder those
+ * icons, so that new friends lead the rotation; they are also reported, resolved to user info
+ * asynchronously and shown as tips on the holder. Only the most recently
  * created holder receives these updates.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.pwf;
@@ -38,7 +39,9 @@
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PwfItemPresenter extends AItemHolderFactory implements PwfItemCallback{
     private static String TAG = "PwfItemPresenter";
@@ -51,13 +54,24 @@
      * Null until the first onFriendsUpdate, so getRotateIcons can return null before then.
      */
     private List<UserInfo2> rotateIcons;
+    /**
+     * Copy of the friend list from the latest onFriendsUpdate, in the order it was delivered. Null
+     * until the first one, which keeps "not loaded yet" apart from "no friends".
+     */
+    private List<UserInfoSummary> friends;
+    /**
+     * Uids from the latest onNewFriendsUpdate, empty when nobody is new. Always replaced as a
+     * whole, never modified in place. It may hold uids that are not in friends.
+     */
+    private Set<Long> newFriendUids = new HashSet<>();
 
     /**
      * With no friends this falls back to three share-app icons. Otherwise it makes one entry per
-     * friend that carries only the avatar URL, so two summaries give two entries in the same
-     * order.
-     */
-    private List<UserInfo2> buildRotateIcons(List<UserInfoSummary> datas) {
+     * friend that carries only the avatar URL, so two summaries give two entries. Friends whose
+     * uid is in newUids come first and all others follow; within each of the two groups the order
+     * of datas is kept. Uids without a matching friend have no effect.
+     */
+    private List<UserInfo2> buildRotateIcons(List<UserInfoSummary> datas, Set<Long> newUids) {
         List<UserInfo2> list = new ArrayList();
         if (CollectionUtils.isEmptyCollection(datas)) {
             UserInfo2 whatsapp = new UserInfo2();
@@ -73,11 +87,18 @@
             return list;
         }
 
+        // Number of new friends placed so far, which is also the position for the next one.
+        int newFriendCount = 0;
         for (UserInfoSummary userInfoSummary : datas) {
             UserInfo2 margs = new UserInfo2();
             margs.avatarUrl = userInfoSummary.getAvatar();
-            userInfoSummary.getUid();
-            list.add(margs);
+            long uid = userInfoSummary.getUid();
+            if (newUids.contains(uid)) {
+                list.add(newFriendCount, margs);
+                newFriendCount++;
+            } else {
+                list.add(margs);
+            }
         }
 
         return list;
@@ -151,7 +172,55 @@
         List<UserInfoSummary> friendList = event.getNewValueOrDefault(new ArrayList());
         MLogger.logInfo(TAG, "onFriendsUpdate datas.size: %s", CollectionUtils.sizeOf(friendList));
 
-        rotateIcons = buildRotateIcons(friendList);
+        // Copied, because a later new-friends update rebuilds the icons from this list.
+        friends = new ArrayList<>(friendList);
+        updateRotateIcons();
+    }
+
+    /**
+     * Remembers the uids of the current new friends and reorders the rotation if that makes a
+     * difference. Null counts as no new friends, which brings back the order of the friend list.
+     */
+    private void updateNewFriendUids(List<Long> uids) {
+        Set<Long> previousUids = newFriendUids;
+        Set<Long> currentUids = new HashSet<>();
+        if (uids != null) {
+            currentUids.addAll(uids);
+        }
+        // Stored before the icons are rebuilt, so the same uids delivered again during the
+        // refresh are recognised as unchanged.
+        newFriendUids = currentUids;
+
+        // Without a friend list there is nothing to order yet. Building icons now would show the
+        // share-icon fallback to a user whose friends are still loading.
+        if (friends == null) {
+            return;
+        }
+        if (isRotationAffected(previousUids, currentUids)) {
+            updateRotateIcons();
+        }
+    }
+
+    /**
+     * Tells whether any known friend is new in only one of the two uid sets. Uids outside the
+     * friend list are ignored, so they never refresh the card.
+     */
+    private boolean isRotationAffected(Set<Long> previousUids, Set<Long> currentUids) {
+        for (UserInfoSummary friend : friends) {
+            long uid = friend.getUid();
+            if (previousUids.contains(uid) != currentUids.contains(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds rotateIcons from the latest friend list and new-friend uids and hands them to the
+     * current holder. Only called once friends is set.
+     */
+    private void updateRotateIcons() {
+        rotateIcons = buildRotateIcons(friends, newFriendUids);
         // Skipped until a holder exists and has data; in that case the new icons are only cached
         // for the next getRotateIcons call.
         if(viewHolder != null &&  viewHolder.getItemData() != null ){
@@ -169,6 +238,9 @@
         // Unchecked cast of the observed value to a uid list; null and empty both take the hide
         // branch.
         List<Long> uids = (List<Long>) event.getNewValue();
+        // Both branches need this: new friends move to the front of the rotation, and without any
+        // the plain friend order returns.
+        updateNewFriendUids(uids);
         if (uids != null && uids.size() > 0) {
             MLogger.logInfo(TAG, "onNewFriendsUpdate : uids = " + uids);
             // Reports the number of new friends at once, so three uids report new_friend_num 3.
